When the JSON for a partner type leaves out the "localized" or "partners" key, the parsed object has null where its list should be, and code that loops over the list crashes. An omitted list should read as an empty one, as it does for a type built from just its id.

PartnerType is built by Gson from JSON, and Gson looks for a constructor without arguments. This class has none: the shortest one takes an id. Gson therefore falls back to allocating the object without running any constructor, and only the fields whose keys occur in the JSON get a value. The empty lists that the id constructor supplies never come into play, so an omitted key leaves null behind. The DAO code loops over both getLocalized() and getPartners() when it stores partner types, so a single sparse entry is enough to break that pass.

I give Gson a constructor it can use, delegating to the id constructor with 0. Both lists then start out as new empty ArrayList instances, just as an id-only type's do, and Gson overwrites whichever ones the JSON provides. The alternative is to substitute an empty list wherever the lists are read, but that spreads one rule over many methods and makes it easy to miss one. Keeping the constructor private means app code still has to supply an id; Gson reaches it by reflection. That also makes it look unused, hence the suppression and the comment. If the release build shrinks code, it still has to be checked that the keep rules retain it.

Take {"id":7}. Today it gives id 7 with both lists null, and a loop over either one throws a NullPointerException. With the new constructor it gives id 7 and two empty lists, so it matches new PartnerType(7). For {"id":7,"partners":[]}, partners is already empty today but localized is null; afterwards both are empty. A missing id reads as 0 either way.

One visible difference is that writing such an object back to JSON now yields empty arrays for the omitted keys. An explicit "partners":null is a separate case: Gson assigns that null over the default, so it stays null. A test should parse JSON with each key missing in turn and with both missing, then check that the lists are empty and accept an added element, since the DAO also adds to them.

@@ -4,6 +4,9 @@
  * followed by that many nested records. PartnerTypeCreator reverses this by reading each count and
  * calling the element creator that many times. Equality and hashing include both lists, so they
  * depend on the elements' own equals and hashCode.
+ *
+ * Gson starts from the no-argument constructor, so a list whose key is absent from the JSON is
+ * empty rather than null.
  */
 package com.dalneno.android.base.dataprovider.model;
 
@@ -117,6 +120,16 @@
     this(id, new ArrayList(0), new ArrayList(0));
   }
 
+  /**
+   * Used by Gson only, through reflection. Without it Gson allocates the object without running
+   * any constructor, and a list whose key is missing from the JSON is left null. The id and the
+   * lists set here are overwritten by whatever the JSON contains.
+   */
+  @SuppressWarnings("unused")
+  private PartnerType() {
+    this(0L);
+  }
+
   public static final class PartnerTypeCreator implements Creator<PartnerType> {
     public final PartnerType createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
